The parcel writer can only write fixed-size numbers and booleans as boxed objects, and a null box silently drops the field. A class that holds a plain int, long, float, double or boolean has to box the value or write the header and value by hand. There is also no way to write boolean, long, float or double arrays, or a list of longs. The writer should cover primitive fields, so that they are always written, and these array and list shapes too, with the same header and null conventions the existing writers use.

Every field this class writes starts with a header int whose low 16 bits are the field id. For fixed-size values the upper 16 bits hold the byte size. Variable-size values are bracketed by beginHeader and finishHeader, which mark the upper bits 0xFFFF and backfill a length slot. The fixed-size writers that exist today are writeBooleanObject, writeDoubleObject, writeFloatObject, writeIntegerObject and writeLongObject. Each one takes a boxed value and returns without writing anything when that value is null.

That null rule suits an optional field. It is a poor fit for a field that is a plain primitive in the class being serialized. Such a class has to box its value first, and the box can never be null, so the null branch is dead weight. The alternative is to write the header and the value by hand. At least one parcelable in the program already does the latter: it calls writeHeader with ids 1, 2 and 3 and sizes 4, 4 and 8, and presumably follows each call with its own raw parcel write. Each of those hand-written pairs has to get the size and the write method to agree by itself. Nothing in this class ties them together.

The array side has gaps too. writeByteArray, writeIntArray and writeStringArray exist, each with a writeNull flag. boolean, long, float and double arrays have no writer. On the list side, writeIntegerList writes a count followed by unboxed ints, but there is no matching writer for longs. All of these are ordinary field shapes for this format, so a class needing one today has nowhere to go.

I want primitive writers named writeBoolean, writeInt, writeLong, writeFloat and writeDouble. The existing boxed methods already end in "Object", which leaves the plain names free and makes the primitive meaning obvious. I could overload the Object names to take primitives as well. Java would resolve those calls without trouble, because exact matches win before boxing is considered. Still, a call site reading writeBooleanObject(parcel, 3, flag) with a primitive flag would look as if the field could vanish when it cannot. Separate names keep "may be absent" and "always present" apart at the call site.

Each primitive writer is two lines: writeHeader with the fixed size, then the matching parcel write. Booleans get size 4 and are written as 1 or 0, exactly as writeBooleanObject writes a non-null value. int and float get size 4, and long and double get size 8, matching the sizes their boxed counterparts already pass. A reader that understands the boxed form therefore sees the same bytes from the primitive form. For writeLong(parcel, 5, 42L), the header is 5 | (8 << 16), which is 0x00080005, followed by the eight bytes of 42. The only difference from writeLongObject with a non-null Long is that no null check exists to skip it.

The new array writers copy the shape of writeIntArray exactly. A null array with writeNull set writes a size-0 header. A null array without writeNull writes nothing. Otherwise the array goes between beginHeader and finishHeader through the parcel's own writeBooleanArray, writeLongArray, writeFloatArray or writeDoubleArray. I am deliberately not hand-rolling the element loop for arrays. The existing byte, int and string array writers all defer to the parcel's native array encoding, and a reader on the other side probably reads them back with the parcel's matching read calls. Hand-rolling would risk a layout that differs from the one that reader expects.

For writeBooleanArray(parcel, 2, new boolean[]{true, false}, false), beginHeader writes 0xFFFF0002 and a zero length slot. The parcel then writes the count 2 followed by each element as an int, which is 12 bytes of payload, and finishHeader puts 12 into the slot just before the payload. A long array {1, 2} gives a count int plus two longs, 20 bytes. An empty array of any of these types still gets a header and a 4-byte payload holding count 0. That is different from a null array, and it is what writeIntArray already does.

writeLongList follows writeIntegerList: beginHeader, the element count, each element unboxed and written with writeLong, then finishHeader. writeIntegerList takes an ArrayList. I take a List, because the parameter is only read through size and get, and any ArrayList caller still fits. As with writeIntegerList, a null list writes nothing and a null element fails on unboxing with NullPointerException. I keep that behaviour rather than inventing a placeholder, because a placeholder would need a convention the reader does not know about. The list {7L, 8L} yields a 4-byte count and 16 bytes of values, 20 bytes in all, under a 0xFFFF-marked header.

I do not add float or double lists. Nothing in the current writers hints at them, and the task is to fill the gaps that sit next to existing shapes: primitives beside their boxed forms, arrays beside writeIntArray, and longs beside writeIntegerList. If float or double lists turn out to be needed, the same pattern applies.

None of the existing methods change. writeBooleanObject, writeIntegerObject and the rest keep their null-skipping behaviour, and writeHeader, beginHeader and finishHeader keep their layouts. Every current call site compiles or fails to compile just as it does today, and writes what it writes today. The parcelable that hand-writes headers could later move to the new primitive writers, but that belongs to that class. Its byte output would be identical, so nothing forces the move.

The class comment at the top describes the null rule as if every value could be null. Once primitive writers exist, that sentence is incomplete, so I extend it to say that a primitive value has no null case and its field is always written. I also give each primitive writer a short comment stating its header size and pointing to its boxed twin, in the same style as the comments already in the file.

Edge cases. A field id wider than 16 bits still collides with the size bits, the same as with writeHeader today, and the new writers add no check because none of the existing writers have one. NaN and infinite floats and doubles go through the parcel's writeFloat and writeDouble unchanged. Long.MIN_VALUE and similar extremes are plain eight-byte writes. A boolean array of length zero is not the same as a null one, as described above.

A test should pin down the header int for each primitive writer: 0x00040003 for writeInt with id 3, and 0x00080003 for writeLong or writeDouble with id 3. It should also confirm the byte output matches the boxed writer for the same non-null value. For the array writers, it should check that a null array writes nothing without writeNull and exactly one header of size 0 with it, and that the backfilled length equals the payload size, for example 12 for the two-element boolean array and 20 for the two-element long array. For writeLongList, the count and values should read back in order, and a null list should leave the data position unchanged.

@@ -3,7 +3,8 @@
  * bits hold the field id. Fixed-size values put their byte size in the upper 16 bits;
  * variable-size values set those bits to 0xFFFF and reserve a length int that beginHeader and
  * finishHeader fill in around the payload, so each such pair must bracket exactly one field. A
- * null value is either skipped or, with writeNull set, written as a size-0 header. The class also
+ * null value is either skipped or, with writeNull set, written as a size-0 header, while a
+ * primitive value has no null case and its field is always written. The class also
  * computes great-circle distance, builds view-state wrappers, guards composer updates, collapses
  * repeated stack-trace frames and returns a new ConcurrentHashMap per construct call.
  */
@@ -111,6 +112,25 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // A primitive boolean is always present: a size-4 header, then 1 for true and 0 for
+        // false, the same bytes writeBooleanObject writes for a non-null value.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+        } else {
+            int headerEnd = beginHeader(id, parcel);
+            parcel.writeBooleanArray(values);
+            finishHeader(headerEnd, parcel);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         // A null bundle writes a size-0 header only when writeNull is set and nothing otherwise;
         // every writer here with a writeNull flag follows the same rule.
@@ -145,12 +165,48 @@
         parcel.writeDouble(d.doubleValue());
     }
 
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        // Always written; same size-8 header and bytes as writeDoubleObject for a non-null value.
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+        } else {
+            int headerEnd = beginHeader(id, parcel);
+            parcel.writeDoubleArray(values);
+            finishHeader(headerEnd, parcel);
+        }
+    }
+
     public static void writeFloatObject(Parcel parcel, int id, Float value) {
         if (value == null) {
             return;
         }
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value.floatValue());
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        // Always written; same size-4 header and bytes as writeFloatObject for a non-null value.
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+        } else {
+            int headerEnd = beginHeader(id, parcel);
+            parcel.writeFloatArray(values);
+            finishHeader(headerEnd, parcel);
+        }
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder iBinder) {
@@ -198,12 +254,51 @@
         parcel.writeInt(num.intValue());
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+        // Always written; same size-4 header and bytes as writeIntegerObject for a non-null value.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeLongObject(Parcel parcel, int id, Long l) {
         if (l == null) {
             return;
         }
         writeHeader(parcel, id, 8);
         parcel.writeLong(l.longValue());
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        // Always written; same size-8 header and bytes as writeLongObject for a non-null value.
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+        } else {
+            int headerEnd = beginHeader(id, parcel);
+            parcel.writeLongArray(values);
+            finishHeader(headerEnd, parcel);
+        }
+    }
+
+    public static void writeLongList(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
+        }
+        // Same layout as writeIntegerList with 8-byte values: the element count, then each value
+        // as a long; a null element fails on unboxing with NullPointerException.
+        int headerEnd = beginHeader(id, parcel);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeLong(((Long) list.get(index)).longValue());
+        }
+        finishHeader(headerEnd, parcel);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
